The slow-load notice goes missing on exactly the pages that need it. While a page is loading, a network or HTTP error on any single resource, such as an image, a script or an embedded frame, is treated as the end of the whole page load. The user then keeps waiting on a slow page and is never told that the connection is slow. Only a failure of the page itself should end the timed load; a failed resource should leave it running. Certificate errors should keep ending the load as they do today.

The client keeps two pieces of state for the slow-load check, `pageStartTime` and `pageLoading`. The activity and the controller that own a client call `reportSlowLoad` to find out whether the current page is taking too long, so the notice is only as good as those two fields. Anything that clears `pageLoading` too early silences the check for the rest of that load.

That is what the error callbacks do. The `onReceivedError` variant that takes a `WebResourceRequest` sets `pageLoading` to false and calls `resetPageStartTime()` whatever the request was. `onReceivedHttpError` sets `pageLoading` to false just as unconditionally. The platform delivers both callbacks for every resource the page asks for, not only for the page document. A missing icon is therefore indistinguishable from a page that failed to load, and a poor connection, where individual resources are most likely to fail, is also where the notice matters most.

Take a page that starts loading with `pageStartTime` at 1000000 and `pageLoading` true, and let one of its images answer 404 shortly afterwards. At present `onReceivedHttpError` logs the reason and status and then makes `pageLoading` false, so a later slow-load check has nothing to report even though the page is still on its way. With the new condition `request.isForMainFrame()` is false for that image, `pageLoading` stays true, `pageStartTime` stays 1000000, and the check can still fire once the page is overdue. If the image fails with a connection error instead, today both the flag and the start time are lost; afterwards both survive.

The other side must not move. If the page document itself answers 500, `isForMainFrame()` is true, `pageLoading` becomes false and the start time is kept, exactly as now. If the document cannot be reached at all, the request-based `onReceivedError` still clears both. I keep that small difference between the two callbacks, because nothing about this problem calls for merging them.

The request already carries the answer, so asking it is the most direct route. Comparing the request's URL with the one last given to `onPageStarted` is the obvious alternative, but redirects and normalised addresses make that comparison fragile, and it needs one more field to keep in step. Dropping the state changes from these callbacks and relying on `onPageFinished` is also tempting, but then a page that really failed would count as loading until that callback arrives, and the user could get a slow-connection notice for a page that is already dead.

Both callbacks need the same question answered, so I put it in one small private method, `isPageRequest`. `isForMainFrame()` exists from Lollipop on, so the method checks the SDK level before calling it. On anything older it returns true, which amounts to the present behaviour; those versions do not deliver these two callbacks anyway, so the fallback mostly keeps the call safe. An embedded frame's document is not a main-frame request, so its failure counts as a resource failure, which is right because the surrounding page goes on loading.

`onReceivedSslError` is different. It receives an `SslError`, which holds a URL but nothing that says whether the page or one of its resources is affected. Guessing from the URL would bring back the redirect problem, so every such error goes on ending the load. I state that limit in the comment there, so that the difference from its two neighbours reads as deliberate. The parent call stays first and untouched.

A test should start a page and deliver a request with `isForMainFrame()` false to each of the two callbacks, then confirm that an overdue page still produces the notice. The same sequence with `isForMainFrame()` true should produce none. A third case should confirm that a certificate error still stops the notice. The one thing users will notice is that it now appears on slow pages with a broken resource, where it used to stay silent; the logging of HTTP errors is unaffected.

@@ -43,6 +43,8 @@
     private static final String cacheDir = StoragePaths.getWebDirectory(FFApplication.requireInstance()) + "style/";
 
     private final Context context;
+    // Both fields describe the load of the page itself. A failed image, script or embedded frame
+    // does not end that load, so it must not change them.
     private long pageStartTime;
     private boolean pageLoading;
 
@@ -159,26 +161,49 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // The newer error callback does not log, but it still ends the load and clears the start
-        // time.
-        pageLoading = false;
-        resetPageStartTime();
+        // This callback arrives for every resource of the page and does not log. Only a failure of
+        // the page's own request ends the load and clears the start time; after a failed resource
+        // the page is still loading, so the slow-load check has to keep running.
+        if (isPageRequest(request)) {
+            pageLoading = false;
+            resetPageStartTime();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         XlogManager.INSTANCE.logDebug("webview_onReceivedHttpError", errorResponse.getReasonPhrase() + "/" + errorResponse.getStatusCode());
-        // HTTP errors end the load but keep the start time; setting pageLoading to false is enough
-        // to stop reportSlowLoad.
-        pageLoading = false;
+        // An HTTP error of the page itself ends the load but keeps the start time; setting
+        // pageLoading to false is enough to stop reportSlowLoad. An HTTP error of a single
+        // resource, such as a missing image, changes nothing.
+        if (isPageRequest(request)) {
+            pageLoading = false;
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        // SSL errors are handled by the parent class and end the load here.
+        // SSL errors are handled by the parent class and end the load here. SslError does not tell
+        // whether the page or one of its resources is affected, so every SSL error counts as one
+        // of the page.
         pageLoading = false;
+    }
+
+    /**
+     * Tells whether a request is for the page itself and not for a resource inside it. The
+     * document of an embedded frame counts as a resource.
+     *
+     * @param request the request that failed
+     * @return true if the failure concerns the page as a whole
+     */
+    private boolean isPageRequest(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return request.isForMainFrame();
+        }
+        // Older versions cannot tell the two apart, so the failure counts as one of the page.
+        return true;
     }
 
     /**
